Picking an SMS recipient from the contacts is fragile and clumsy. If the picker returns without data, or the contact row cannot be read, the tab crashes instead of showing the "contact info incorrect" hint. If the phone lookup fails, numbers from the previous pick can be reused. The chooser for contacts with several numbers shows bare digits with no Mobile/Work/Home labels. It also lists the same number more than once when it is stored in several accounts. Picking should fail gracefully, show labelled choices and offer each distinct number only once.

Today the pick icon asks the host for READ_CONTACTS and starts the system contact picker with the literal request code 100. onActivityResult checks for that same literal. Because the value is written in two places, a later change to one of them would silently break the other. The comment at the call site already admits this. A single named constant used by both sides removes the need for that warning, so I will introduce one with the value 100 and point both places at it.

The result handling is where the real weaknesses are. It calls managedQuery on the host, casting context to CreatorActivity. managedQuery is deprecated and ties the cursor's lifetime to the activity instead of to this short lookup. The code then calls moveToFirst without checking its return value and reads BaseColumns._ID straight away. An empty cursor makes that getString call throw. A null cursor, or a null data intent (data.getData() is dereferenced unconditionally), throws even earlier. In every one of those cases the user gets a crash, even though the method already has a perfectly good branch for "no usable number": the toast with contact_info_incorrect_tips.

There is a quieter bug next to it. numberList.clear() sits inside the if (phone != null) block. If the phone query returns null, the list is never cleared and still holds the numbers of whatever contact was picked before. The size checks below then act on those stale numbers. They might fill the field with a number that belongs to a different person, or open the chooser with that person's numbers. I want both lists cleared at the start of every successful pick result, before any query runs, so that a failure at any step falls through to the hint.

The chooser itself is thin. showPhoneNumberSelectorDialog copies numberList straight into the item array, so every row is a bare number. Contacts that synchronise from several accounts very often hold the same number twice, sometimes with different spacing, for example "+1 555-0100" and "+15550100". The current loop adds one entry per phone row, so such a contact gives numberList two entries. That takes it past the size > 1 check and shows a dialog whose two rows are really the same number. A contact with a mobile and a work number is shown as two strings with no hint of which is which.

I will split the lookup into two small private helpers placed just before onAttach. queryContactId takes the picked Uri. It returns null if the Uri is null, if the query returns null, or if moveToFirst is false. Otherwise it returns the _ID string, and it always closes its cursor in a finally block. Using context.getContentResolver().query with a projection of just _ID replaces managedQuery. The host cast is no longer needed for this, and the cursor is closed as soon as the value is read. loadPhoneNumbers takes the contact id and runs the same Phone.CONTENT_URI query with the same CONTACT_ID selection as today. It now asks only for NUMBER, TYPE and LABEL and closes the cursor in a finally block.

For each row, loadPhoneNumbers skips empty numbers using Utils.isNullOrEmpty, which the fragment already uses for the create button. It then removes duplicates by passing the number through PhoneNumberUtils.stripSeparators and adding the result to a HashSet. Only numbers whose stripped form is new are kept. The number stored in numberList is the original string, not the stripped one. What lands in etSMS is therefore exactly what the contact app shows, and the QR content does not change form for the common single-number case. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL, using context.getResources(). It is stored as a string in a new labelList that is kept parallel to numberList.

I considered keeping one list of display strings such as "Mobile: 123" and splitting the number back out on selection. That ties the field's content to how the label is formatted, and any label containing a colon would break it. Two parallel lists, filled in the same loop iteration and cleared together, keep the value written to the field separate from what is displayed. I also considered a small holder class for number and label. It would be heavier than this fragment's style calls for. numberList already exists as a field, and the dialog already indexes into it by position.

The dialog now builds its items from both lists by index. When a label is present the item reads as the label, a colon and a space, then the number. When the label is empty it falls back to the bare number. The selection handler is unchanged: it still writes numberList.get(which) into etSMS. The item array is built index by index from numberList, so the positions still match. I will reword the comment above it, which currently says the array was copied from numberList, since that is no longer literally how it is built.

onActivityResult becomes short. On the matching request code and RESULT_OK, it clears both lists. It asks queryContactId for the id, guarding a null data intent first. It calls loadPhoneNumbers only when the id is non-null, and then reaches the existing three-way branch on numberList.size(). That branch and its toast text stay exactly as they are. Zero numbers still shows the hint, one number still fills the field directly, and more than one still opens the chooser. The only difference is that failures now land on the zero branch rather than crashing. The ContentResolver local moves into the helper along with the work it served, and the old comment about the next line's query stays in onActivityResult, reworded.

Take the example of a contact whose phone rows are "+1 555-0100" typed as Mobile, "+15550100" typed as Mobile from a second account, and "555-0199" typed as Work. Today numberList becomes those three strings, and the dialog shows three unlabelled rows, two of them the same number. With the new lines, stripSeparators turns the first two into the same key, so only the first is kept. numberList holds "+1 555-0100" and "555-0199", and the dialog shows "Mobile: +1 555-0100" and "Work: 555-0199". A contact with only the first two rows currently gets a two-item dialog. Now it has a single distinct number, so the field is filled with "+1 555-0100" directly and no dialog appears.

As a second example, suppose the picker returns RESULT_OK with a null data intent, or a Uri whose query yields no rows. Today that throws a NullPointerException or a cursor index error inside onActivityResult. With the new lines, contactId is null, loadPhoneNumbers is skipped, numberList is empty, and the user sees the contact_info_incorrect_tips toast. If a previous pick had loaded two numbers and the phone query now returns null, the old code would reopen a chooser with those two stale numbers. The new code has already cleared the list, so the same toast appears.

Nothing visible to other classes changes. newInstance, isQRCodeCreated and showCreateQRCodeElements are untouched. The host still creates the fragment with newInstance, asks isQRCodeCreated on back navigation and calls showCreateQRCodeElements. The permission flow is still routed through the host, and only the request code literal becomes a named constant with the same value. The imports grow by android.net.Uri and android.telephony.PhoneNumberUtils for the helpers, and by java.util.HashSet and java.util.Set for the duplicate check. The BaseColumns and ContentResolver imports stay in use inside the helpers.

A test should pin down several things. A null data intent and an empty contact cursor both produce the hint instead of an exception. A failing phone query after a successful earlier pick leaves numberList empty rather than stale. Numbers that differ only in separators collapse to one entry, keeping the first spelling. Two distinct numbers produce two labelled dialog items whose positions map back to the right entries of numberList. A contact with exactly one distinct number still writes it straight into the field.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -37,7 +39,9 @@
 import com.ixtadex.barcode.scanner.qrcode.reader.flashlight.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMSTabFragment extends Fragment {
 
@@ -60,10 +64,18 @@
    */
   private Context context;
   /**
-   * Numbers of the most recently picked contact, refilled by onActivityResult and read by index in
-   * the selector dialog.
+   * Request code of the contact picker, shared by the pick icon and onActivityResult.
+   */
+  private static final int PICK_CONTACT_REQUEST = 100;
+  /**
+   * Distinct numbers of the most recently picked contact, cleared and refilled by
+   * onActivityResult and read by index in the selector dialog.
    */
   private List<String> numberList = new ArrayList<>();
+  /**
+   * Type labels (Mobile, Work, ...) of the numbers in numberList, kept at the same positions.
+   */
+  private List<String> labelList = new ArrayList<>();
 
 
   public static SMSTabFragment newInstance() {
@@ -100,9 +112,7 @@
         ((CreatorActivity) context).requestPermissions(getString(R.string.permission_des), new CreatorActivity.IPermissionResultCallback() {
           @Override
           public void permissionGranted() {
-            // Request code 100 must match the check in onActivityResult, or the picked contact is
-            // ignored.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 100);
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT_REQUEST);
           }
 
           @Override
@@ -175,11 +185,15 @@
 
   //Multiple phone numbers, select number dialog
   private void showPhoneNumberSelectorDialog() {
-    String[] numbers = numberList.toArray(new String[0]);
+    String[] numbers = new String[numberList.size()];
+    for (int i = 0; i < numbers.length; i++) {
+      String label = labelList.get(i);
+      numbers[i] = Utils.isNullOrEmpty(label) ? numberList.get(i) : label + ": " + numberList.get(i);
+    }
 
     AlertDialog.Builder build = new AlertDialog.Builder(context);
     // Item 0 is pre-checked, but nothing is written to the field until an item is tapped; which
-    // maps straight into numberList because the array was copied from it in the same order.
+    // maps straight into numberList because each item was built from it at the same position.
     build.setTitle(getString(R.string.choose_number_title)).setSingleChoiceItems(numbers, 0, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -196,23 +210,14 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     /* When picked contact, set the phone number */
-    if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-      ContentResolver resolver = getActivity().getContentResolver();
-      // The picked contact's _ID links it to its rows in the phone table queried on the next line.
-      Cursor cursor = ((CreatorActivity) context).managedQuery(data.getData(), null, null, null, null);
-      cursor.moveToFirst();
-      String contactId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-      Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-      if (phone != null) {
-        numberList.clear();
-        // Each phone number of the contact is a separate row, so a contact with a mobile and a
-        // work number gives numberList a size of 2 and leads to the dialog below.
-        while (phone.moveToNext()) {
-          int columnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-          String phoneStr = phone.getString(columnIndex);
-          numberList.add(phoneStr);
-        }
-        phone.close();
+    if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
+      numberList.clear();
+      labelList.clear();
+      // The picked contact's _ID links it to its rows in the phone table; a pick that carries no
+      // readable contact leaves both lists empty and ends in the hint below.
+      String contactId = data != null ? queryContactId(data.getData()) : null;
+      if (contactId != null) {
+        loadPhoneNumbers(contactId);
       }
       // Zero numbers shows a hint, exactly one fills the field directly, and two or more ask the
       // user to choose.
@@ -226,6 +231,47 @@
     }
   }
 
+  //Look up the _ID of the picked contact, or null when the pick result cannot be read
+  private String queryContactId(Uri contactUri) {
+    if (contactUri == null)
+      return null;
+    Cursor cursor = context.getContentResolver().query(contactUri, new String[]{BaseColumns._ID}, null, null, null);
+    if (cursor == null)
+      return null;
+    try {
+      return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(BaseColumns._ID)) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  //Fill numberList and labelList with the contact's distinct phone numbers and their type labels
+  private void loadPhoneNumbers(String contactId) {
+    ContentResolver resolver = context.getContentResolver();
+    String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL};
+    Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+    if (phone == null)
+      return;
+    Set<String> seen = new HashSet<>();
+    try {
+      int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+      int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+      int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+      // Each phone number is a separate row, and the same number is often stored once per account
+      // with different spacing, so it is compared without separators and only the first is kept.
+      while (phone.moveToNext()) {
+        String phoneStr = phone.getString(numberIndex);
+        if (Utils.isNullOrEmpty(phoneStr) || !seen.add(PhoneNumberUtils.stripSeparators(phoneStr)))
+          continue;
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+        numberList.add(phoneStr);
+        labelList.add(label == null ? "" : label.toString());
+      }
+    } finally {
+      phone.close();
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
